The check for whether a stream's format list names a playable format is too literal. A list such as "mp4, dash", with a space after the comma, is treated as naming nothing we support, and so is "HLS" in capitals. Both plainly name formats we can play, so the stream is turned down for a matter of spelling. Case and whitespace around a name should stop mattering, for both the default and the alternate list. Lists that match today must keep matching, and null, empty or truly unsupported lists must still count as unsupported.

The file header says that isSupported, when it is not simply reporting the prefer-native flag, checks whether the active format list names hls or dash. The check behind that is containsSupportedFormat. It takes the comma separated string, splits it on commas, and looks each piece up in supportedFormats exactly as it came out of the split. The constructor fills that set with "hls" and "dash" and nothing else, so only those two spellings, with nothing around them, can ever match.

The comment inside the method admits as much: "dash,mp4" matches, " dash" does not, and matching is case sensitive. I read that as a record of a weakness rather than a rule worth defending. A comma followed by a space is a very ordinary way to write a list, and format names are commonly written in capitals. Neither tells us anything about whether the stream can be played, yet either is enough to make the lookup miss.

Take "mp4, dash". Today the split gives "mp4" and " dash". The first is not supported, and the second misses because of its leading space, so no entry matches. With the names cleaned up, the same input becomes the set of "mp4" and "dash", the second is found in supportedFormats, and the list counts as supported. The space was the only thing in the way.

"HLS" shows the other half. Today it is a single entry, and the set holds "hls", so the lookup fails. After lower-casing it becomes "hls" and matches. A combined case such as "HLS , mp4" has both problems at once, and it needs both steps: trimming alone leaves "HLS", while lower-casing alone leaves "hls " with its trailing space.

The smallest repair would be to trim and lower-case inside the loop. That would work, but it leaves the fields holding raw text whose meaning depends on how the next reader of them chooses to interpret it. I prefer to interpret each list once, where it enters the class. The two setters turn the string into a set of clean names, the fields hold that set, and containsSupportedFormat is left with nothing but comparison. The rule about spelling then lives in one method, parseFormats, and both lists are bound to go through it.

Splitting on a pattern that swallows whitespace around commas is another option, but it misses whitespace at the very start or end of the list, so " dash" alone would still fail. A set with a case-insensitive ordering for supportedFormats would deal with the capitals and do nothing for the spaces. Trimming and lower-casing each entry covers both with two plain string calls, and it reads as what it is.

For the lower-casing I want Locale.ROOT rather than the device's default locale. Neither "hls" nor "dash" contains the letter i, so the well-known Turkish case would not bite today, but the set is where somebody will add a name later, and a match should not depend on the user's language setting. That costs one import. It also puts a condition on the set itself: its entries have to be lower case, or they can never be found. Both present entries are, and a short comment in the constructor should say so.

The edges need to stay where they are. The present guard turns a null or empty string into a false result before any splitting happens, and parseFormats keeps that guard by returning an empty set, which the loop then has nothing to match in. The setters therefore go on accepting null without throwing, unlike setPreferNative, whose comment says that it does throw. Blank entries, as in "dash,,mp4" or a list of only spaces, are dropped; they could not match before either, so leaving them out changes no answer.

The fields start from the same initial literals as before, now passed through parseFormats. I would rather do that than give them a separately built empty set, because the initial value and a later one then follow the same path and no second notion of an unset list appears. Since parseFormats is called from field initializers, I make it static, which also makes plain that it relies on no other field having been set up yet.

The public surface keeps its shape: setAltFormats and setDefaultFormats still take a String, and only private fields and a private method change type. Sequence has a setListener method that accepts a StreamSelector, which depends on the type alone and is not affected. The code that chooses between the two lists probably just hands one field to containsSupportedFormat, so changing the field types and the parameter type together should be enough, and the compiler will confirm it.

What a caller can notice is that some lists which used to be refused are now accepted. That is the purpose, but it is a real difference in the answer, so it belongs in the documentation of both setters as well as in the header. In the other direction nothing should move: an entry that equals "hls" or "dash" exactly is unchanged by trimming and lower-casing, so every list that matches now will still match. The comparison also stays one of whole names, so "dashboard" is no more supported than before.

A test should pin each list separately, going through setDefaultFormats and through setAltFormats with the alternate list switched on, and calling isSupported(false). The inputs worth having are "mp4, dash", "HLS" and " Dash " as supported, "dash,mp4" as the case that already works, and null, the empty string, " , " and "mp4" as unsupported. I would add "dashboard" to guard against anyone loosening the comparison into a substring search. Covering both setters matters, because a list that skipped the parsing step is the likeliest way for this to come back.

@@ -2,7 +2,8 @@
  * Decides whether a stream can be played and builds its request URL. Setters fill in the format
  * lists and the prefer-native flag. isSupported then either reports that flag or checks whether
  * the active format list names hls or dash; useAltFormats picks the alternate list over the
- * default. buildUrl appends an oosm=1 query flag to a given URI.
+ * default. The lists are parsed as they are set, and neither the case of a format name nor the
+ * whitespace around it matters. buildUrl appends an oosm=1 query flag to a given URI.
  */
 package com.velmenix.android.playback.format;
 
@@ -10,19 +11,23 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StreamSelector {
 
-    private String defaultFormats = "";
+    // Both format lists are held as the names that parseFormats returns.
+    private Set<String> defaultFormats = parseFormats("");
 
     private boolean useAltFormats = false;
-    private String altFormats = "";
+    private Set<String> altFormats = parseFormats("");
     private boolean preferNative = false;
     private String playerParams = "";
     private Set<String> supportedFormats = new HashSet<>();
 
     public StreamSelector() {
+        // These have to be lower case, because parseFormats lower-cases the names that are
+        // looked up here.
         Collections.addAll(supportedFormats,
                 "hls", "dash");
     }
@@ -31,16 +36,29 @@
         return preferNative;
     }
 
-    // true if any entry of the comma separated list is a supported format
-    private boolean containsSupportedFormat(String formatsString) {
+    // Splits a comma separated list into format names. Whitespace around a name is dropped and
+    // the name is lower-cased, so " DASH" and "dash" come out the same. Blank entries are left
+    // out, and a null or empty list gives an empty set.
+    private static Set<String> parseFormats(String formatsString) {
+        Set<String> formats = new HashSet<>();
+
         if (formatsString == null || formatsString.isEmpty()) {
-            return false;
+            return formats;
         }
 
-        // Splits on commas without trimming, so "dash,mp4" matches but " dash" with a leading
-        // space does not; matching is also case sensitive.
-        String[] formats = formatsString.split(",");
+        for (String entry : formatsString.split(",")) {
+            String format = entry.trim().toLowerCase(Locale.ROOT);
 
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+
+        return formats;
+    }
+
+    // true if any of the parsed format names is a supported format
+    private boolean containsSupportedFormat(Set<String> formats) {
         for (String format : formats) {
             if (supportedFormats.contains(format)) {
                 return true;
@@ -98,15 +116,23 @@
         this.preferNative = preferNative.equals("1");
     }
 
+    /**
+     * Takes a comma separated list such as "hls,mp4". Case and whitespace around each name are
+     * ignored; null or an empty string means that no format is named.
+     */
     public void setAltFormats(String altFormats) {
-        this.altFormats = altFormats;
+        this.altFormats = parseFormats(altFormats);
     }
 
     public void setUseAltFormats(boolean useAltFormats) {
         this.useAltFormats = useAltFormats;
     }
 
+    /**
+     * Takes a comma separated list, read in the same way as the one for setAltFormats: case and
+     * whitespace around each name are ignored, and null or an empty string names no format.
+     */
     public void setDefaultFormats(String defaultFormats) {
-        this.defaultFormats = defaultFormats;
+        this.defaultFormats = parseFormats(defaultFormats);
     }
 }
